When turning call pinning on or off fails, the page shows a brief "网络错误" toast and flips the switch back. A user who looks away misses it, and the only way to try again is to find the switch and flip it once more. After a failed change, whether from a network error or an error-status reply, please ask the user if they want to try the same change again, saying whether turning on or turning off failed. Accepting should repeat that change; declining should leave the switch rolled back. The toast and rollback stay, and nothing should pop up once the page is closing.

The listener has two failure paths, and they do the same thing. The handler for a failed request and the branch for an error-status reply each show the toast "网络错误", unlock the switch, call setStickySwitchChecked with !isChecked and close the progress dialog. After that nothing else happens. The wanted value, which is still in hand as isChecked at that moment, is simply dropped.

That is safe for the state but thin for the user. The toast disappears by itself and does not say which action failed, and the rolled-back switch looks exactly as it did before the tap. Someone on a weak connection can easily leave the page believing pinning changed. The cause is not a wrong computation; the failure paths just have no step that carries the user's intent forward.

I want to keep the rollback first and ask second. The alternative is to leave the switch in the new position while the question is open and roll back only if the user declines. That would need a handler for every way a dialog can go away, including the back key and a page teardown, and a missed one would leave the switch showing a value the server did not accept. Rolling back straight away means the displayed state is right whatever happens to the dialog.

Retrying silently inside the request chain is the other obvious route. I decide against it because it keeps the switch locked and the progress dialog up for longer without the user having any say, and when the last attempt fails the page is back to the same toast. A question puts the choice with the person who knows whether the connection is back.

To repeat a change I need to send it without a fresh tap. The part of onCheckedChanged from setEnabled(false) onwards depends only on isChecked and the activity, so it can stand as its own method, sendRequest, with the flag check staying in front of it for real switch events. Both a tap and a retry then lock the switch, show progress and go through the same error and success handling, so a retry that fails asks again. There is no automatic loop, since each further attempt takes a press.

On retry the switch has to move back to the wanted position before the request goes out. I use setStickySwitchChecked for that, not setChecked directly. It is the call the rollback already relies on, and it probably raises ignoreStickySwitch so that the resulting change event is swallowed; if it did not, today's rollback would itself send the opposite value. That method is worth a quick look to confirm, because a retry that also triggered the listener would send two requests. The situation matches the rollback: the switch sits at one value and is moved to the other, so there is a real change for the flag to absorb.

Threading needs care. The comment above the request says error and filter handling run before observeOn and only the success handler is moved to the main thread. The present failure code touches views there anyway, so delivery is probably on the main thread already, but I do not want a new dialog to depend on it. Posting through stickySwitch puts the dialog on the UI thread in either case and leaves the timing of the existing toast and rollback alone.

Because the reply arrives later, the page may be on its way out. Showing a dialog from an activity whose window is gone throws, and showing one while it is finishing leaks the window. So the posted step checks isFinishing and also that the switch still has a window token, which covers a page destroyed without being finished. It also checks that the switch is still enabled: the rollback unlocks it, so if it is locked again by the time the posted step runs, a newer change is already under way and a question about the old one would only get in its way.

Take turning pinning on, so isChecked is true, with a network error. Under the present lines the user sees "网络错误", the switch is enabled and set to false, and the progress dialog closes. Under the new lines all of that happens in the same order, and then a dialog asks "开启通话置顶失败，是否重试？". Pressing "重试" sets the switch to true, locks it and sends 1 again. Pressing "取消", or going back, leaves it at false.

Turning it off with an error-status reply is the mirror case. isChecked is false, so the rollback sets the switch to true and the branch still returns false, which keeps the reply away from the success handler. The new question reads "关闭通话置顶失败，是否重试？", and accepting it moves the switch to false and sends 0. The values sent are the same two the server receives now.

Since both failure paths need the same four steps plus the question, I gather them in one handleFailure method so that neither path can offer a retry without the other. The patch-proxy guards in the existing methods keep their numbers and signatures. I give the new methods no such guard, because those numbers look like they are assigned by tooling and I should not make any up. The class comment and the comment on the failed-request handler both describe what follows a failure, so they need to mention the retry.

A test should pin down both failure kinds for both directions: the toast and rollback come first, the message matches the direction, accepting sends exactly one request with the original value, and declining sends none. A retry that fails should ask again, and one that succeeds should leave the switch unlocked at the wanted value. It should also cover a failure arriving while the activity is finishing, where the rollback still runs and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Turns call pinning on or off on the server when the switch changes, sending 1 for on and 0 for
  * off. The switch is locked and a progress dialog shown while the request runs. A network error or
- * an error-status reply sets the switch back to its old state. A good reply unlocks the switch and
- * saves the new value in per-user preferences.
+ * an error-status reply sets the switch back to its old state and then asks the user whether to
+ * send the same change again. A good reply unlocks the switch and saves the new value in per-user
+ * preferences.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +47,14 @@
             activity.ignoreStickySwitch = false;
             return;
         }
+        sendRequest(isChecked);
+    }
+
+    /**
+     * Locks the switch, shows the progress dialog and sends the wanted value. Used both for a
+     * change made on the switch and for a retry accepted in the failure dialog.
+     */
+    private void sendRequest(final boolean isChecked) {
         activity.stickySwitch.setEnabled(false);
         activity.showProgressDialog();
         // The request carries an int, so a checked switch sends 1. Error and filter handling run
@@ -56,17 +66,56 @@
 
     /**
      * On a failed request: shows a toast, unlocks the switch, sets it back to !isChecked and
-     * closes the dialog.
+     * closes the dialog, then offers a retry.
      */
     private void handleError(boolean isChecked, Throwable e) {
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false,
                 13064, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
             return;
         }
+        handleFailure(isChecked);
+    }
+
+    /**
+     * Common end of both failure paths. The switch is rolled back before the user is asked, so it
+     * shows the right state however the retry dialog is closed.
+     */
+    private void handleFailure(boolean isChecked) {
         ToastUtil.show("网络错误");
         activity.stickySwitch.setEnabled(true);
         activity.setStickySwitchChecked(!isChecked);
         activity.dismissProgressDialog();
+        offerRetry(isChecked);
+    }
+
+    /**
+     * Asks whether to send the failed change again. Declining or going back leaves the switch
+     * rolled back.
+     */
+    private void offerRetry(final boolean isChecked) {
+        // Failure handling runs before observeOn, so the dialog is posted to the main thread.
+        activity.stickySwitch.post(() -> {
+            // No dialog once the page is going away, or when the switch is locked again because a
+            // newer change is already being sent.
+            if (activity.isFinishing() || activity.stickySwitch.getWindowToken() == null
+                    || !activity.stickySwitch.isEnabled()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(isChecked ? "开启通话置顶失败，是否重试？" : "关闭通话置顶失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> retry(isChecked))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
+     * Moves the switch back to the wanted value, the same way the rollback moves it, and sends
+     * that value again.
+     */
+    private void retry(boolean isChecked) {
+        activity.setStickySwitchChecked(isChecked);
+        sendRequest(isChecked);
     }
 
     /**
@@ -81,10 +130,7 @@
             return (Boolean) result.result;
         }
         if (response.isStatusError()) {
-            ToastUtil.show("网络错误");
-            activity.stickySwitch.setEnabled(true);
-            activity.setStickySwitchChecked(!isChecked);
-            activity.dismissProgressDialog();
+            handleFailure(isChecked);
             return false;
         }
         return true;
